The category picker accepts any number of selections. Some screens only accept a few categories at once, and today a user can tick as many rows as they like and is only refused later, if at all. The picker itself should be able to enforce an optional upper bound. Once the bound is reached, clicking another unticked row should leave it unticked, and the screen should be told so it can show a hint. Deselecting must always still work. Without a bound set, the picker must behave exactly as it does now.

The adapter keeps its multi-selection in `checkList`, a list of row positions written as strings. The click listener set in `showViewHolder` is a pure toggle. If `checkList` contains the position, the entry is removed, the text goes black and the tick is hidden. Otherwise the position is added, the text takes the primary colour and the tick is shown. Nothing caps the size of the list, so the picker cannot express "choose at most N categories". A dialog that needs such a cap can only inspect `getCheckList()` afterwards, when the user has already ticked too many rows and has no idea which ones are wrong.

The natural place for the limit is the add branch of the click handler. That is the only spot where the selection grows from user input, and it sits right where the row would be restyled. I add an `int maxCount` field that defaults to 0. Zero or any negative value means no limit, so an adapter built the way the dialog builds it today behaves exactly as before. The guard tests `maxCount > 0`, not `!= 0`, so a negative value cannot make every click fail.

When the limit is reached and the user clicks an unselected row, the handler returns before `checkList.add`. The row keeps its black text and hidden tick. Those were set either by the last bind or by the last click on this holder, and both read from `checkList`, so leaving them alone is correct. The early return also skips `currentPosition = position`. That is fine, because nothing was toggled. The remove branch is untouched, so deselecting always works even when the list is full. Without that, a full selection could never be changed.

Refusing silently would look like a broken row. So I add a small listener interface whose single method receives the current limit. The screen can use it to show a hint like "at most 2". It is optional, and a null listener simply means the click is ignored. A callback interface like this is the usual pattern for a RecyclerView adapter. I considered returning a boolean or throwing, but a click handler has no caller to receive either.

I also expose `setMaxCount`, `getMaxCount` and `isLimitReached`. The click guard itself uses `isLimitReached`, so the rule "limit set and size at or above it" lives in one method. A dialog can use the same method to, for example, disable its own controls. I use `>=` rather than `==`, because the list can hold more entries than the limit in two legitimate ways. One is the caller lowering the limit after rows are already selected. The other is the caller adding entries through the live list that `getCheckList()` returns.

For the lowered-limit case, I deliberately keep the existing selection rather than trimming it. Trimming would have to choose which entries to drop. Click order is kept in `checkList`, but discarding a user's choices behind their back is worse than simply blocking new additions until they deselect enough. The javadoc on `setMaxCount` says this. The list's own comment also changes: it currently says a click "adds it otherwise", and that is no longer true while the limit is reached.

The `getCheckList()` comment also needs a sentence. The method returns the live list, so entries a caller adds there bypass the limit. They still count towards it for later clicks. The program's dialog only reads the list, so nothing changes for it. The method's signature and the object it returns stay the same.

The file header describes the toggle behaviour. I extend it to mention the optional bound and the listener. The comment above the click handler says an unselected row "turns the primary colour with the tick shown", and that now has an exception, so it gets one more clause.

Nothing in the bind path changes. It still styles each row purely from `checkList.contains("" + position)`. A refused click leaves `checkList` unchanged, so a recycled holder shows the right state without any extra work. I do not need any notify call either. As before, the handler only restyles rows that actually changed, and a refused row does not change.

Take an example with `maxCount` set to 2 and rows 0 and 4 already ticked, so `checkList` is ["0", "4"]. Today a click on row 5 makes it ["0", "4", "5"] and row 5 turns primary with its tick. With the new lines, `isLimitReached()` is true because the size 2 is at least 2. The list stays ["0", "4"], row 5 stays black, and the listener receives 2. If the user then clicks row 0, the remove branch runs as today, giving ["4"]. A following click on row 5 succeeds and gives ["4", "5"]. With the default `maxCount` of 0, the same click on row 5 gives ["0", "4", "5"] exactly as today, and the listener is never called.

A test should pin down several things. With no limit, any number of rows can be selected. With a limit of N, the (N+1)th distinct click leaves `checkList` unchanged and calls the listener once with N. A click on an already selected row removes it even when the list is full. Lowering the limit below the current size keeps all entries, but blocks additions until the size drops below the limit. A null listener with a reached limit must not throw.

No other file needs to change. The dialog keeps constructing the adapter with the same two arguments and reading `getCheckList()`. Using the limit is opt-in for screens that call the new setters.

@@ -2,7 +2,9 @@
  * Shows a list of category names where each row can be toggled on or off, so several rows can be
  * selected at once. The selection is held in checkList as row positions written as strings. A
  * click toggles the entry and restyles the row at once, and every bind reads checkList again so
- * reused rows show the right state. Callers read the selection through getCheckList.
+ * reused rows show the right state. An optional upper bound limits how many rows may be selected;
+ * a click that would go past it leaves the row unselected and tells an optional listener, while
+ * deselecting always works. Callers read the selection through getCheckList.
  */
 package com.belvodex.oceanhome.common.adapter;
 
@@ -30,14 +32,48 @@
     /**
      * Selected row positions as decimal strings, e.g. row 3 is kept as "3". Entries stay in click
      * order, and a position appears at most once because a click removes it if present and adds it
-     * otherwise.
+     * otherwise. While the limit in maxCount is reached, a click on an unselected row adds nothing.
      */
     private List<String> checkList = new ArrayList<>();
     private int currentPosition;
+    /**
+     * Most rows that may be selected at once. Zero or a negative value means no limit, which is
+     * the default.
+     */
+    private int maxCount = 0;
+    private OnLimitReachedListener onLimitReachedListener;
 
 
     public CheckPinleiAdapter(Context mContext, List<PinleiBean> mList) {
         super(mContext, mList);
+    }
+
+    /**
+     * Sets the most rows that may be selected at once; zero or less removes the limit. Rows
+     * already selected are kept even if there are more of them than the new limit, but no further
+     * row can be added until enough are deselected.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether a limit is set and the selection has reached it.
+     */
+    public boolean isLimitReached() {
+        return maxCount > 0 && checkList.size() >= maxCount;
+    }
+
+    /**
+     * Called when the user clicks an unselected row while the limit is reached, e.g. to show a
+     * hint. May be null, in which case such clicks are simply ignored.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener) {
+        this.onLimitReachedListener = onLimitReachedListener;
     }
 
     @Override
@@ -49,8 +85,9 @@
             }
         });
         // Toggles this row. A selected row goes back to black with the tick hidden; an unselected
-        // one turns the primary colour with the tick shown. The row is restyled directly, without
-        // a notify call.
+        // one turns the primary colour with the tick shown, unless the limit is reached, in which
+        // case it stays unselected and the listener is told. The row is restyled directly,
+        // without a notify call.
         holderz.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,6 +98,13 @@
                     holderz.tv_name_brand.setTextColor(mContext.getResources().getColor(R.color.color_black));
                     holderz.iv_choose_brand.setVisibility(View.GONE);
                 } else {
+                    if (isLimitReached()) {
+                        // Full: leave the row unselected and let the caller explain why.
+                        if (onLimitReachedListener != null) {
+                            onLimitReachedListener.onLimitReached(maxCount);
+                        }
+                        return;
+                    }
                     checkList.add("" + position);
                     holderz.tv_name_brand.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
                     holderz.iv_choose_brand.setVisibility(View.VISIBLE);
@@ -93,7 +137,8 @@
 
     /**
      * Returns the live list rather than a copy, so changes made by the caller show up on the next
-     * bind of each row.
+     * bind of each row. Entries the caller adds here are not checked against the limit, although
+     * they count towards it for later clicks.
      */
     public List<String> getCheckList() {
         return checkList;
@@ -117,4 +162,11 @@
         }
     }
 
+    /**
+     * Receives clicks that could not select a row because the limit is reached.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxCount);
+    }
+
 }
